StampCardBonus spells out every stamp_bonuses column name twice, once in initWithRecord and again in getValues. The file's own comments warn that the two must be kept in step. Nothing in the code enforces that, so a typo or a rename in only one method would quietly make a bonus read from one column and write to another. Each column name should be written in exactly one place that both methods share. The stored column names, JSON keys and all getters must stay exactly as they are, so existing rows and callers are unaffected.

Today the class maps eleven of its own fields to columns of stamp_bonuses. initWithRecord reads each one with row.getString, row.getDate or row.getInteger and a literal column name. getValues writes each one back with values.put and the same literal name. Both methods first defer to the superclass, so only the eleven bonus columns are my concern. The literals are stampcard_id, stamp_bonus_id, name, description, picture_url1 to picture_url3, icon_url, available_period_start, available_period_end and stampcard_number. Each of them appears exactly twice.

The weakness is that the pairing rests only on comments. The header says the two row methods must be kept in step, and the image field javadoc repeats that the digits must stay aligned in both row methods. Field names and column names really do differ here: imageUrl1 maps to picture_url1, iconUrl to icon_url and stampCardNumber to stampcard_number. That makes it easy to fix a name in one method and forget the other. If someone changed picture_url2 in getValues alone, reading and writing would no longer agree, and no compiler error would point at it. What a mismatched read does probably depends on how Row treats an unknown column. It still has to be checked, but either a null or an exception would be a silent behaviour change for the bonus.

I want each column name declared once as a private static final String near serialVersionUID, and both methods to refer to those constants. A misspelled constant then fails to compile, and a wrong column string can only be wrong in one spot, where both directions share it. This keeps the order and the typed accessor of every read, and the order of every put.

A heavier path would be a table of column names with a loop over fields. The fields have three different types, read through three different Row methods, so a loop would need reflection or a switch on type. That is more machinery than eleven assignments deserve, and it would hide the visible one-to-one mapping that a reader can check at a glance now. Constants remove the duplicated strings without changing the shape of either method.

I keep the constants private. Other code may refer to these columns by literal strings elsewhere, but widening the public surface of a model class is not part of this refactor. Making them public would invite new dependencies that the task does not ask for. getTableName keeps returning its literal "stamp_bonuses". It occurs once, so it has no duplicate to remove.

Nothing a caller sees changes. The getters and the JSONHint setters are untouched, so the JSON keys stay the same: stampCardBonusId, stampCardBonusName, pubBinUrlStampCardBonusImage1 to 3, pubBinUrlStampCardBonusIcon, and the unhinted stampCardId. The bonus detail view reads the name, cost, period, description and three image URLs through these getters. The stamp detail adapter reads the icon, name, stamp count, period and bonus id the same way. Both keep working exactly as before. The column strings the constants hold are character for character the ones used today, so stored rows are unaffected.

Two comments have to follow the code. The header's closing sentence, that the two row methods must be kept in step, becomes a statement that each column name is declared once and shared by both methods. The image javadoc's remark that the digits must stay aligned in both row methods becomes a note that the digits are fixed once in the column constants. The comments inside initWithRecord and getValues, about superclass columns coming first and one entry per field, remain true as written.

As an example, take a row whose picture_url2 holds "b.png" and whose stampcard_number holds 5. Under the present lines, initWithRecord sets imageUrl2 to "b.png" and stampCardNumber to 5. getValues then puts "b.png" under picture_url2 and 5 under stampcard_number. Under the new lines, the same row goes through COL_PICTURE_URL2 and COL_STAMPCARD_NUMBER. Those hold "picture_url2" and "stampcard_number", so the fields and the resulting Values hold the same keys and values. A row with a null available_period_end gives a null availablePeriodEnd and a null put under available_period_end, both now and after.

The edge I care about is order. getValues still starts from super.getValues() and adds the bonus columns in the same order. initWithRecord still calls super.initWithRecord(row) first. Any ordering the Values or the superclass relies on therefore stays intact.

A test should pin the round trip. It should build a Row with all eleven bonus columns set, call initWithRecord, then call getValues. It should then assert that every one of the eleven keys carries the value it was read from, including the three picture_url columns, so that a swapped digit would be caught. It should also check that the key set beyond the superclass columns is exactly those eleven names.

@@ -3,7 +3,7 @@
  * initWithRecord and written by getValues under identical column names. The other is a JSON object
  * whose keys are bound through the JSONHint setters. stampCardId links each bonus to its card, and
  * StampCard receives lists of these from JSON under stampCardBonus. Field names and column names
- * differ in places, so the two row methods must be kept in step.
+ * differ in places, so each column name is declared once as a constant that both row methods use.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
@@ -18,6 +18,19 @@
 
 	private static final long serialVersionUID = -2439007604775804519L;
 
+	// Column names of stamp_bonuses, shared by initWithRecord and getValues.
+	private static final String COL_STAMPCARD_ID = "stampcard_id";
+	private static final String COL_STAMP_BONUS_ID = "stamp_bonus_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_PICTURE_URL1 = "picture_url1";
+	private static final String COL_PICTURE_URL2 = "picture_url2";
+	private static final String COL_PICTURE_URL3 = "picture_url3";
+	private static final String COL_ICON_URL = "icon_url";
+	private static final String COL_AVAILABLE_PERIOD_START = "available_period_start";
+	private static final String COL_AVAILABLE_PERIOD_END = "available_period_end";
+	private static final String COL_STAMPCARD_NUMBER = "stampcard_number";
+
 	/**
 	 * This parent card id has no JSON hint, so in JSON it keeps its own name stampCardId rather
 	 * than the contentId key that StampCard uses.
@@ -28,7 +41,7 @@
     private String description;
     /**
      * The three image fields map to the columns picture_url1 to picture_url3 and to the JSON keys
-     * pubBinUrlStampCardBonusImage1 to 3. The digits must stay aligned in both row methods.
+     * pubBinUrlStampCardBonusImage1 to 3. The column digits are fixed once in the column constants.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -147,17 +160,17 @@
     public void initWithRecord(Row row) {
         // Superclass columns are read before this class's own columns, which mirrors getValues.
         super.initWithRecord(row);
-        stampCardId = row.getString("stampcard_id");
-        stampBonusId = row.getString("stamp_bonus_id");
-        name = row.getString("name");
-        description = row.getString("description");
-        imageUrl1 = row.getString("picture_url1");
-        imageUrl2 = row.getString("picture_url2");
-        imageUrl3 = row.getString("picture_url3");
-        iconUrl = row.getString("icon_url");
-        availablePeriodStart = row.getDate("available_period_start");
-        availablePeriodEnd = row.getDate("available_period_end");
-        stampCardNumber = row.getInteger("stampcard_number");
+        stampCardId = row.getString(COL_STAMPCARD_ID);
+        stampBonusId = row.getString(COL_STAMP_BONUS_ID);
+        name = row.getString(COL_NAME);
+        description = row.getString(COL_DESCRIPTION);
+        imageUrl1 = row.getString(COL_PICTURE_URL1);
+        imageUrl2 = row.getString(COL_PICTURE_URL2);
+        imageUrl3 = row.getString(COL_PICTURE_URL3);
+        iconUrl = row.getString(COL_ICON_URL);
+        availablePeriodStart = row.getDate(COL_AVAILABLE_PERIOD_START);
+        availablePeriodEnd = row.getDate(COL_AVAILABLE_PERIOD_END);
+        stampCardNumber = row.getInteger(COL_STAMPCARD_NUMBER);
     }
 
     @Override
@@ -166,17 +179,17 @@
         // Starts from the superclass Values so the shared columns are kept, then adds one entry
         // per field of this class.
         Values values = super.getValues();
-        values.put("stampcard_id", stampCardId);
-        values.put("stamp_bonus_id", stampBonusId);
-        values.put("name", name);
-        values.put("description", description);
-        values.put("picture_url1", imageUrl1);
-        values.put("picture_url2", imageUrl2);
-        values.put("picture_url3", imageUrl3);
-        values.put("icon_url", iconUrl);
-        values.put("available_period_start", availablePeriodStart);
-        values.put("available_period_end", availablePeriodEnd);
-        values.put("stampcard_number", stampCardNumber);
+        values.put(COL_STAMPCARD_ID, stampCardId);
+        values.put(COL_STAMP_BONUS_ID, stampBonusId);
+        values.put(COL_NAME, name);
+        values.put(COL_DESCRIPTION, description);
+        values.put(COL_PICTURE_URL1, imageUrl1);
+        values.put(COL_PICTURE_URL2, imageUrl2);
+        values.put(COL_PICTURE_URL3, imageUrl3);
+        values.put(COL_ICON_URL, iconUrl);
+        values.put(COL_AVAILABLE_PERIOD_START, availablePeriodStart);
+        values.put(COL_AVAILABLE_PERIOD_END, availablePeriodEnd);
+        values.put(COL_STAMPCARD_NUMBER, stampCardNumber);
         return values;
     }
 }
